The render loop ignores FRAME_DELAY and redraws as fast as the CPU allows. This burns battery and heat for no visible gain. The loop should keep passes at least FRAME_DELAY milliseconds apart. A value of 0 or less should still mean draw without pause.

Each pass of run() first checks currentThreadTimeMillis() against now+0. The comment beside that check already admits it adds no delay, so every pass locks the canvas, draws and posts right away. The public FRAME_DELAY field, set to 10, is never read. The thread therefore spins at full speed. The frame counter then reports however many passes fit in a second, not a steady rate.

I don't want to build pacing on the existing now check by replacing the 0 offset with FRAME_DELAY. That check reads currentThreadTimeMillis(), which is the thread's CPU time. It only advances while the thread runs, so waiting on it would still mean busy-spinning, and a sleeping thread would never see it move. Instead I take SystemClock.uptimeMillis() when the pass begins, which is the clock the frame counter already uses. After the canvas is posted, I sleep for whatever is left of FRAME_DELAY. SystemClock.sleep is already on the class being used and swallows interrupts, so there is no new exception handling. The now and isGet logic stays as it is, and I extend its comment so it no longer reads as if nothing delays the loop.

Edge cases come next. If the draw itself takes longer than FRAME_DELAY, the remaining wait is zero or negative and the thread does not sleep. If FRAME_DELAY is set to 0 or less, the result is always non-positive and the loop behaves as today. If onDraw throws, the finally block still posts the canvas and the exception leaves run() before the sleep, as it does now. After setRunning(false), the loop can now take up to one more FRAME_DELAY to exit. Callers set running false and then presumably join, so this should only cost about 10 ms. A test should check that with FRAME_DELAY at 10, consecutive onDraw calls start at least about 10 ms apart, and that with 0 they are not held back.

For example, a draw that takes 3 ms currently starts the next pass immediately. With the cap, it is followed by a 7 ms sleep, so frame settles near 100 or below rather than several hundred. A 15 ms draw gives a wait of 10 - 15 = -5, so there is no sleep and the timing is unchanged.

@@ -58,9 +58,11 @@
                         }
                               
                     // now is read from the thread's CPU clock and compared with an offset of 0, so
-                    // this check adds no delay and every pass draws.
+                    // this check adds no delay and every pass draws. Pacing is done after the draw
+                    // against the uptime clock, which keeps running while the thread sleeps.
                     if(SystemClock.currentThreadTimeMillis()>=now+0)
                     {
+                        long passStart=SystemClock.uptimeMillis();
                         try {
                               // lockCanvas(null) requests the whole surface.
                               c = surfaceHolder.lockCanvas(null);
@@ -102,6 +104,12 @@
 
                         // Cleared so the next pass reads now again.
                         isGet=false;
+
+                        // Sleep out the rest of FRAME_DELAY ms so passes start at least that far
+                        // apart; a FRAME_DELAY of 0 or less draws without pause.
+                        long wait=FRAME_DELAY-(SystemClock.uptimeMillis()-passStart);
+                        if(wait>0)
+                            SystemClock.sleep(wait);
                     }
 
 
